Changing the ring density after a colour has been picked leaves the selection between dots. The outline is then drawn where no dot exists, and the colour reported is not one the wheel shows. The selection should move to the nearest real dot whenever the density changes.

A selection stores saturation as ring / (mDensity - 1) and hue as 360 * j / count for the chosen ring. Both values line up with a drawn dot for the density in force when the dot was picked. setDensity changes mDensity but leaves mSat and mHue alone. onDraw recovers the selected radius as mSat * (mDensity - 1) * step, and with the new density that product is usually not a whole number of steps. The hue also usually does not match any slot on the new ring's dot count. The outline then floats between rings and between dots. getSelectedColor reports a colour that no dot on the wheel has.

Here is an example. With density 10, ring 3 has 19 dots. Picking dot 5 there gives mSat = 1/3 and hue about 94.7. After setDensity(5), the outline sits at 1.33 steps, and hue 94.7 matches no slot on ring 1 or ring 2. With the fix, the ring becomes round(1/3 * 4) = 1. That ring has round(2π) = 6 dots, and j = round(94.7 * 6 / 360) = round(1.58) = 2. The selection becomes hue 120 and saturation 0.25, which is a real dot.

The snapping logic already exists in selectNearestDot. It rounds a distance measured in steps to a ring, caps it at the outer ring, rounds the angle to one of count slots, and folds slot count back to 0. I don't want a second copy of that arithmetic. I'll move it into a small helper that takes a distance in rings and an angle in degrees. selectNearestDot passes hypot / step and the atan2 angle. setDensity passes mSat * (mDensity - 1) under the new density, together with mHue. Touch behaviour stays exactly as it is.

Edge cases: the starting state is mSat = 0 and mHue = 0. That maps to ring 0, whose count is 1, so j is 0 and nothing changes. The dialog builder probably sets the density before any pick, so its behaviour is unchanged. mHue always lies in [0, 360), so the rounded slot is at most count, and the existing modulo handles it. mSat lies in [0, 1], so the ring stays within the cap. A test should pick a dot, change the density, and check that getSelectedColor equals the colour of a dot on the new grid.

@@ -67,6 +67,9 @@
         // A minimum of 2 keeps mDensity - 1 non-zero, since it divides the ring index to give
         // saturation.
         mDensity = Math.max(2, density);
+        // Move the selection onto the nearest dot of the new grid, so the outline and the reported
+        // colour match a dot that is actually drawn.
+        snapToDot(mSat * (mDensity - 1), mHue);
         invalidate();
     }
 
@@ -261,14 +264,22 @@
         float dx = x - centerX();
         // y is flipped to match onDraw, where positive angles go up the screen.
         float dy = centerY() - y;
-        // The ring is the distance in steps, rounded and capped at the outer ring, so touches
-        // beyond the rim select the outer ring.
-        int ring = Math.min(mDensity - 1, Math.round((float) Math.hypot(dx, dy) / step));
-        int count = dotCount(ring);
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) {
             angle += 360;
         }
+        snapToDot((float) Math.hypot(dx, dy) / step, angle);
+    }
+
+    /**
+     * Selects the dot nearest to a position given as a distance in rings from the centre and an
+     * angle in degrees from 0 to 360.
+     */
+    private void snapToDot(float rings, double angle) {
+        // The ring is the distance in steps, rounded and capped at the outer ring, so touches
+        // beyond the rim select the outer ring.
+        int ring = Math.min(mDensity - 1, Math.round(rings));
+        int count = dotCount(ring);
         // The angle is rounded to the nearest of count slots, and the modulo folds slot count back
         // to 0: 355 degrees on a 19-dot ring gives round(18.74) = 19, which becomes 0.
         int j = (int) Math.round(angle * count / 360.0) % count;
